The number of queued events that one flush sends is fixed at ten. An app that tracks many small events needs a request for every ten of them, while an app whose events carry large attributes cannot ask for smaller requests. Let whoever creates the event manager choose how many events a flush may send. The choice must already apply to the flush that can happen during construction, when cached events are restored. Existing callers that pass nothing must keep today's batches of ten. A size below one must be rejected with an IllegalArgumentException.

The limit of ten exists twice in the code, and neither place knows about the other. In `flushQueue`, the local `collectionMax` is set to 10 and bounds both the initial capacity of `nextEvents` and the loop that moves events from the queue into the batch. In the rehydration code, the check `trackedEventQueue.size > 10` decides whether restored events are flushed at once. Its comment says that this happens when the queue holds more than one batch, so the 10 there is the same quantity written a second time. A caller has no way to influence either number.

Ten is a reasonable default, but it does not suit every app. Many tiny events are cheaper to send in fewer, larger requests, whereas events with bulky attributes may be better off in smaller ones. The class cannot know which case it is in, but the code that constructs it can. I therefore want one value, `batchSize`, that both places read. If only the loop followed the setting, the rehydration check would still compare against ten, and its comment about more than one batch would be wrong for any other size.

The value has to be a constructor parameter and not a mutable property. The `init` block rehydrates the queue before it starts the timer, and that rehydration may itself flush. A setter could only be called after construction, so the first batch would already have been taken with the default size. A parameter on `flushQueue` would not work well either, because the timer and the rehydration call it without arguments and would still need a stored value. A private constructor property is assigned before the `init` block runs, so the very first flush sees it.

The parameter goes last and defaults to 10. I know that `MainSdk` constructs the manager with three arguments, and that call keeps compiling and keeps today's batches. I also add `@JvmOverloads`, because the program contains Java code and Java does not see Kotlin default arguments; with the annotation the three-argument constructor continues to exist for it. Letting an app pick the size through `MainSdk` would be a separate step there.

Take eight cached events that are all eligible for sending. Today `8 > 10` is false, so they wait for the timer, and the flush then takes all eight. With `batchSize` set to 5, `8 > 5` is true, so rehydration calls `flushQueue`, which moves five events into the batch and leaves three in the queue. Now take 25 eligible events. Today the check is true, and the flush takes ten and leaves 15. With `batchSize` set to 25, `25 > 25` is false, so they wait for the timer and then leave together in one batch.

Zero and negative sizes need an explicit check. With zero, `nextEvents.size < batchSize` is never true, so every event would go to `remaining` and the queue would never drain, without any error. With a negative size, the `ArrayList` capacity would be negative and the constructor of that list would throw in the middle of a flush. A `require` at the start of the `init` block turns both into an immediate `IllegalArgumentException`. It has to stand before the rehydration, because that code catches `Throwable` and would hide the failure.

A size of one is valid. Today's flush already produces a batch of one when a single event is queued, so `sendEvents` receives nothing new. I set no upper bound: the capacity is the smaller of `batchSize` and the queue size, so a very large value allocates nothing extra. How large a request the server accepts still has to be checked before anyone picks a high value.

Tests should pin down the default first: with three constructor arguments, eleven eligible cached events flush during construction with a batch of ten, and ten such events do not flush. With a size of 5, eight cached events should give a batch of the first five in queue order, with the other three still queued in order. Sizes of 0 and -1 should throw from the constructor. Several comments also state the number ten as a fact, so I reword them to refer to `batchSize` and keep the numeric examples tied to a size of 10.

@@ -3,8 +3,8 @@
  * construction, and sends events over HTTP either at once or in batches. trackEvent turns custom
  * attributes into JSON and passes the event to addEvent. addEvent drops duplicates, caps the queue
  * and, when online, sends required events straight away; everything else is queued. A periodic
- * task calls flushQueue, which purges events retried too often, takes up to ten eligible events
- * out of the queue, pauses the timer and hands them to sendEvents, whose result goes to a
+ * task calls flushQueue, which purges events retried too often, takes up to batchSize eligible
+ * events out of the queue, pauses the timer and hands them to sendEvents, whose result goes to a
  * CallbackDispatcher. Queue reassignments are guarded by queueLock and request building by lock,
  * while the flushing flag stops flushes from overlapping.
  */
@@ -41,9 +41,16 @@
 
 /**
  * The session store supplies the cached queue, the token and the isUdrEnabled flag that turns
- * sending off; the context is used to create and complete events.
+ * sending off; the context is used to create and complete events. batchSize is the largest number
+ * of queued events that one flush sends. It is a constructor parameter because construction may
+ * already flush the cached events.
  */
-class EventManager constructor(val sessionStore: SessionStore, private val client: HttpClient, private val context: Context) : NetworkListener {
+class EventManager @JvmOverloads constructor(
+    val sessionStore: SessionStore,
+    private val client: HttpClient,
+    private val context: Context,
+    private val batchSize: Int = 10
+) : NetworkListener {
 
     /**
      * Set when a batch is handed to sendEvents, and flushQueue returns early while it is set; this
@@ -82,8 +89,12 @@
     var trackedEventQueue: ArrayList<TrackedEvent> by queueDelegate
 
     init {
+        // With less than one event per batch, queued events would never be sent. Checked before
+        // rehydration, which may flush and only logs what it catches.
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
         // Rehydrates before starting the timer so cached events are queued before the first timed
-        // flush; rehydration may itself flush when more than ten events are queued.
+        // flush; rehydration may itself flush when more than batchSize events are queued.
         synchronized(this) {
             rehydrateFromCache()
             flushTimer.start()
@@ -302,11 +313,11 @@
         }
 
         // Collect next batch
-        val collectionMax = 10
-        // The capacity is min(10, size): four queued events give a capacity of 4.
+        // The capacity is min(batchSize, size): with a batchSize of 10, four queued events give a
+        // capacity of 4.
         val nextEvents: ArrayList<TrackedEvent> =
             if (trackedEventQueue.isEmpty()) arrayListOf() else ArrayList<TrackedEvent>(
-                min(collectionMax, trackedEventQueue.size)
+                min(batchSize, trackedEventQueue.size)
             )
         // A token counts only if one is pending and non-null; without it, events whose action
         // isInAppOrSoftEvent stay queued.
@@ -314,10 +325,11 @@
 
         val remaining = mutableListOf<TrackedEvent>()
         synchronized(queueLock) {
-            // Walks the queue in order: the first ten eligible events form the batch and all
-            // others stay in their order, so 15 eligible events give 10 sent and 5 kept.
+            // Walks the queue in order: the first batchSize eligible events form the batch and all
+            // others stay in their order, so with a batchSize of 10, 15 eligible events give 10
+            // sent and 5 kept.
             trackedEventQueue.forEach { event ->
-                if (nextEvents.size < collectionMax && (hasToken || !event.action.isInAppOrSoftEvent)) {
+                if (nextEvents.size < batchSize && (hasToken || !event.action.isInAppOrSoftEvent)) {
                     nextEvents.add(event)
                 } else {
                     remaining.add(event)
@@ -368,8 +380,8 @@
                 .map { hashMapOf(it.eventId to it.action.name) }}")
 
             // Flush right away when the rehydrated queue holds more than one batch
-            if (trackedEventQueue.isNotEmpty() && trackedEventQueue.size > 10) {
-                // Eleven queued events flush here; ten wait for the timer.
+            if (trackedEventQueue.isNotEmpty() && trackedEventQueue.size > batchSize) {
+                // With a batchSize of 10, eleven queued events flush here; ten wait for the timer.
                 flushQueue()
             }
         }catch (error: Throwable) {
